Loading favorites can hang for good. The load waits for both server requests with no limit, so if either one never answers, the listener is never called and the background thread stays around. A screen waiting for its list then waits forever, even when the other request has answered and older entries are cached.

The listener should always hear back. After at most half a minute of waiting, it should get the list built from whatever is cached by then, with a success flag and error code that match that moment and that a late answer can't change. Loads that are answered in time should behave as they do today.

The load sends two requests, GetFavDataInfo06 and GetFavDataInfo05, each with a handler that holds the same CountDownLatch of two, and then calls latch.await() with no limit. Only two things end that wait: both handlers counting down, or an interrupt. If one handler is never called back, the thread stays parked there and the post to uiHandler is never reached. UserDataController starts every load on a new thread of its own, so each stuck load also leaves a thread behind, and I know of nothing there that would interrupt it.

The data to do better is already at hand. The comment on the wait says that an interrupted task carries on with whatever the caches hold at that moment, so the code already accepts building a list from incomplete answers. I want running out of time to take that same route. The timed form of await does exactly this: it returns false when the time is up, and the code simply goes on to the merge. I don't need to branch on the return value, because a partial answer is already expressed by anySuccess and errorCode.

The limit needs a number. I take 30 seconds for both answers together, since the requests go out one right after the other and a single wait covers them. It is meant as a safety net, not as a tight deadline: a slow but working connection should still get its fresh list. The request layer probably has a timeout of its own, and it still has to be checked that it is not longer than this; if it is, the constant should go up. The visible price is that an answer arriving after the limit no longer makes it into that load's list, where today the listener would wait for it.

Cutting the wait short brings in a situation that hardly exists today. When await returns normally, both handlers have counted down, and if counting down is their last step, nothing writes to the task any more. After a timeout, a handler may still be running or may run later. It can set anySuccess, set errorCode, or replace a cache while the list is being built, or after it is built but before FavLoadPost runs on the UI thread.

The first consequence concerns the flags. FavLoadPost passes task.anySuccess and task.errorCode to the listener when it runs, not when the list is made. Suppose both requests time out, the list is built from old entries, and an answer lands just before the post runs. The listener would then be told the load succeeded while holding a list that lacks that answer. To prevent this, I give FavLoadPost a task of its own, with the same request values and the same listener, whose two result fields are copied once after the wait. The handlers only know the original task, so they cannot touch the copy.

Changing FavLoadPost to take the two values as constructor arguments would be the more obvious shape, but it would spread this over a second class for no gain in behavior. It reads the listener, the flag and the code from the task it is given, and a copy made through the existing constructor supplies all three.

The second consequence concerns the caches. At present homeOfficeItems2 is read once for the null check and again for addAll, and favoriteCache2 is read for the check, for the copy that gets sorted, and once more in the catch branch. With late handlers about, those reads could see different lists. I read each cache once into a local and use the local throughout. That is enough, because the handlers assign a new list to the field instead of filling the old one. The locals can be plain Collection, since both values are already passed to addAll.

Order matters between these two steps. I fix the outcome first and read the caches afterwards. If an answer slips in between, the listener may get fresher entries with a flag that does not credit them yet, which is harmless. The reverse order would allow a success reported for a list without the data behind it. A very small window could remain if a handler sets the flag before it stores its list; that order still has to be checked in the handlers.

There is also visibility between threads. A completed latch guarantees that the waiting thread sees what the handlers wrote before counting down. A wait that times out gives no such guarantee, so anySuccess and errorCode become volatile. Their names, types and starting values stay, so the handlers keep writing them as before.

Take a load with includeHomeOffice true, onlyHomeOffice false and sorting SORT_BY_TIME, where the home/office request answers with one entry, the favorites request never answers, and favoriteCache2 holds two older favorites. Today nothing reaches the listener at all. With the limit, after 30 seconds it gets three entries, the home/office one first and then the two favorites in the order of ComparatorBySavedTime, with success true and error code 0. If neither request answers, it gets the cached entries with success false and error code 0. If both answer within two seconds, the wait ends right then and the list and result are the same as now.

A test should pin down four things: a load where one handler never fires still posts, with the cached entries and the flags from the answered half; a load where neither fires posts false and 0; a handler that fires after the list is built does not alter what the listener receives; and a load where both fire early does not sit out the limit. An interrupted wait should still go on to the post as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches favorites and home/office entries from the server on a background thread and gives the
  * merged list to the listener on uiHandler. Both requests go out at once, each with a handler that
- * fills one controller cache and counts down a shared latch of two. Once both have answered, the
- * task reads the refreshed caches, puts home/office entries first and appends a sorted copy of the
- * favorites, then posts FavLoadPost. The handlers write anySuccess and errorCode, and FavLoadPost
- * reads them.
+ * fills one controller cache and counts down a shared latch of two. Once both have answered, or
+ * ANSWER_WAIT_SECONDS have passed, the task reads the caches, puts home/office entries first and
+ * appends a sorted copy of the favorites, then posts FavLoadPost. The handlers write anySuccess and
+ * errorCode. FavLoadPost reads them from a copy of the task made when the wait ends, so a handler
+ * that answers too late still fills its cache but does not change the result of this load.
  */
 package app.userdata;
 
@@ -13,10 +14,18 @@
 import com.selbetix.obn.common.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FavoriteLoadTask implements Runnable {
+
+    /**
+     * How long run() waits for the two answers together. A request that takes longer counts as
+     * unanswered, and the list is built from the caches as they stand.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 30;
 
     final UserDataController controller;
     final boolean includeHomeOffice;
@@ -25,13 +34,15 @@
     final FavoriteDestinationApi.FavoriteListListener listener;
 
     /**
-     * True if either request reported success.
+     * True if either request reported success. Volatile because a wait that runs out of time does
+     * not order the handlers' writes before the reads in this task.
      */
-    boolean anySuccess;
+    volatile boolean anySuccess;
     /**
-     * The first negative resultCode from either handler, or 0 if there was none.
+     * The first negative resultCode from either handler, or 0 if there was none. Volatile for the
+     * same reason as anySuccess.
      */
-    int errorCode;
+    volatile int errorCode;
 
     FavoriteLoadTask(UserDataController ctrl,
                      boolean includeHomeOffice,
@@ -54,8 +65,9 @@
         controller.calvevelController.GetFavDataInfo06(new FavLoad06Handler(this, latch));
         controller.calvevelController.GetFavDataInfo05("0", new FavLoad05Handler(this, latch));
         try {
-            // If interrupted, the task carries on with whatever the caches hold at that moment.
-            latch.await();
+            // If interrupted or out of time, the task carries on with whatever the caches hold at
+            // that moment.
+            latch.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -63,16 +75,22 @@
         // 결과를 구성
         ArrayList list = new ArrayList();
 
+        // A late answer can still arrive from here on, so the outcome is fixed before the caches
+        // are read, and each cache is read only once.
+        FavoriteLoadTask outcome = outcomeSoFar();
+        Collection homeOffice = controller.homeOfficeItems2;
+        Collection favorites = controller.favoriteCache2;
+
         // onlyHomeOffice brings home/office entries in even when includeHomeOffice is false.
-        if ((includeHomeOffice || onlyHomeOffice) && controller.homeOfficeItems2 != null) {
-            list.addAll(controller.homeOfficeItems2);
+        if ((includeHomeOffice || onlyHomeOffice) && homeOffice != null) {
+            list.addAll(homeOffice);
         }
-        if (controller.favoriteCache2 != null && !onlyHomeOffice) {
+        if (favorites != null && !onlyHomeOffice) {
             try {
                 // Sorting a copy keeps the cached list in server order. An unknown sorting value
                 // leaves the copy unsorted, and if sorting throws, the unsorted cache is appended
                 // instead.
-                ArrayList temp = new ArrayList(controller.favoriteCache2);
+                ArrayList temp = new ArrayList(favorites);
                 switch (sorting) {
                     case FavoriteItem.SORT_BY_TIME:
                         Collections.sort(temp,
@@ -90,11 +108,24 @@
                 list.addAll(temp);
             } catch (Exception e) {
                 e.printStackTrace();
-                list.addAll(controller.favoriteCache2);
+                list.addAll(favorites);
             }
         }
 
         //리스너 결과 호출부
-        controller.uiHandler.post(new FavLoadPost(this, list));
+        controller.uiHandler.post(new FavLoadPost(outcome, list));
+    }
+
+    /**
+     * Returns a task with the same request values and listener, holding anySuccess and errorCode as
+     * they are now. No handler knows the copy, so an answer that comes after the wait cannot change
+     * what FavLoadPost reports.
+     */
+    private FavoriteLoadTask outcomeSoFar() {
+        FavoriteLoadTask outcome = new FavoriteLoadTask(controller, includeHomeOffice,
+                onlyHomeOffice, sorting, listener);
+        outcome.anySuccess = anySuccess;
+        outcome.errorCode = errorCode;
+        return outcome;
     }
 }
